The play screen tests only follow a busy region (error 30001) to the connect error dialog. Nothing checks that a player whose region gets room while the screen is still retrying is connected without that dialog, so a broken recovery would go unnoticed. Please cover it.

The present 30001 check moves `connectErrorManager.startTs` back by 26_000 ms, waits for `ConnectErrorDialog` and compares its `KEY_ERR_MSG` argument with "(Error 30001:)". That pins down the case where the retry window runs out. The window exists so that a later attempt can succeed, and this check says nothing about that. If reconnects kept showing the code but never took up a freed phone, it would still pass.

I want a separate test instead of more steps after the dialog assertion. At that point the window has already been forced to expire and the dialog is up, so the state is wrong for observing a recovery. A fresh screen also keeps a failure easy to read: either giving up is broken or recovering is. The new test leaves `startTs` alone, because success has to come inside the real window.

The test sets the capacity of server 3 to 0 and waits until `tv_error_msg` reads "(Error 30001:)". Waiting for that text matters, because raising the capacity earlier could let the first attempt connect and prove nothing about retries. At that moment it asserts that there is no `ConnectErrorDialog` and that the user has no session. Then it sets the capacity to 1 and waits for `ConnectStatus.CONNECTED`. Finally it asserts that the dialog is still absent and that the session's game equals `game`, so both the screen and the backend have to agree.

With capacity 0 and an expired window, the present check ends at the dialog with "(Error 30001:)". With capacity going from 0 to 1 inside the window, the new test must end with a connected status and a session for `game`. The interval between reconnects is set elsewhere and is probably only a few seconds, so `runUntil` should reach the next attempt; that still has to be checked by running the test. The class comment lists what is covered, so it has to mention the recovery too.

@@ -23,8 +23,8 @@
 
 /**
  * The play screen's jobs, from PhoneActivity started with the extras home puts, against the
- * stand-in backend, its coordinator and the SDK stand-ins: queue and server codes (connect and exit
- * run from home in HomeScreenTest).
+ * stand-in backend, its coordinator and the SDK stand-ins: queue, server codes and recovery from a
+ * busy region (connect and exit run from home in HomeScreenTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -85,4 +85,19 @@
         runUntil { activity.shown<ConnectErrorDialog>() != null }
         assertEquals("(Error 30001:)", activity.shown<ConnectErrorDialog>()!!.arguments?.getString("KEY_ERR_MSG"))
     }
+
+    @Test
+    fun busyRegionConnectsOnceItHasRoom() = with(p) {
+        backend.setServerCapacity(3, 0)
+        val activity = start()
+        val errMsg = activity.binding.viewPhoneLoading.findViewById<TextView>(R.id.tv_error_msg)
+        runUntil { errMsg.text.toString() == "(Error 30001:)" }
+        assertNull(activity.shown<ConnectErrorDialog>())
+        assertNull(backend.user(user.uid)!!.phone.session)
+        // Room within the retry window: a reconnect gets the phone, and the error dialog never comes.
+        backend.setServerCapacity(3, 1)
+        runUntil { activity.status() == ConnectStatus.CONNECTED }
+        assertNull(activity.shown<ConnectErrorDialog>())
+        assertEquals(game, backend.user(user.uid)!!.phone.session?.game)
+    }
 }
